The production gateway and H5 addresses are each written twice, once as the startup default and once as the release constant, and the core cashier service name is retyped in nearly every API path. An address or service change has to be repeated by hand, and a missed copy goes unnoticed. Each value should be stated once, with every existing address and path resolving exactly as today.

BASE_URL and H5_BASE_URL start out as full address literals, while the release constants url_release and H5_URL_RELEASE hold the same addresses. The comment above H5_BASE_URL says outright that both fields start equal to their release constants, but nothing enforces it. If someone moves production and updates only the constant, an app that never switches environment keeps calling the old address. Separately, thirteen API paths spell out the same leading segment, gcashCoreApi/, and a typo in one of them would only surface when that request is sent.

For the defaults, I want the two mutable fields to take their value from the release constants. The catch is that those constants are declared further down the class, and Java rejects a simple-name forward reference in a static initializer, even to a constant. Moving the declarations up would solve that, but it would break up the grouping of addresses by environment. Qualifying the reference as GCommonApi.url_release and GCommonApi.H5_URL_RELEASE is legal and leaves the layout alone. There is no risk of reading null during class initialization either, because a static final String with a literal value is a compile-time constant and is inlined.

For the paths, I put the shared segment into one private constant, CORE_API_PREFIX, placed ahead of its first use so that the simple name is allowed. It keeps the trailing slash, since the existing comment says requestCommon splits each path at the first slash, and a prefix that owns the separator leaves only the method name in each declaration. API_GET_AUTH_INFO belongs to a different service, gzszCommonApi, and is the only path there, so it stays a plain literal; a second constant used once would remove no repetition. I also leave requestCommon's contract alone: splitting service and method into separate values would reach into the request code for no gain here.

Taking API_PAY as an example, the present literal is "gcashCoreApi/gcash.trade.pay"; with the prefix it is "gcashCoreApi/" joined to "gcash.trade.pay", which is the same string with the same first slash. API_GET_AUTH_INFO is "gzszCommonApi/share.getShare" before and after. Joining two constant strings is still a constant expression, so the API fields remain compile-time constants and the calls passing them to requestCommon need no change. BASE_URL and H5_BASE_URL stay public, static and non-final, because EnvUtil assigns BASE_URL when it selects an environment.

A test worth having would check that, before any switch, BASE_URL equals url_release and H5_BASE_URL equals H5_URL_RELEASE. It should also compare the API paths against their full expected strings written out literally, not rebuilt from the prefix, so that a lost or doubled slash shows up. The existing comments on the default H5 address and on path splitting remain accurate as they stand.

@@ -12,12 +12,12 @@
     public static int ENV_TYPE = 0;
 
     //线上域名
-    public static String BASE_URL = "https://gateway.paygate.example/";
+    public static String BASE_URL = GCommonApi.url_release;
     /**
      * Like BASE_URL, this starts equal to its release constant, so production applies until
      * switchUrl runs; the system-property override in switchUrl never touches this field.
      */
-    public static String H5_BASE_URL = "https://h5.paygate.example/gzsz_www_c/index.html#/";
+    public static String H5_BASE_URL = GCommonApi.H5_URL_RELEASE;
     /**
      * Relative route ending in "?", so query parameters can be appended to it directly.
      */
@@ -46,43 +46,46 @@
 
 
 
+    //收银核心服务前缀，包含结尾的"/"
+    private static final String CORE_API_PREFIX = "gcashCoreApi/";
+
     //发送签约短信验证码
-    public static final String API_SIGN_SEND_SMS_CODE = "gcashCoreApi/gcash.account.open.sms";
+    public static final String API_SIGN_SEND_SMS_CODE = CORE_API_PREFIX + "gcash.account.open.sms";
     //确认绑卡
-    public static final String API_VERIFY_SMS_CODE = "gcashCoreApi/gcash.account.open.sign";
+    public static final String API_VERIFY_SMS_CODE = CORE_API_PREFIX + "gcash.account.open.sign";
     //获取银行卡信息
-    public static final String API_CARD_RECOGNIZE = "gcashCoreApi/gcash.account.bank.cardbin";
+    public static final String API_CARD_RECOGNIZE = CORE_API_PREFIX + "gcash.account.bank.cardbin";
     //获取获取支持的银行列表
-    public static final String API_BANK_LIST = "gcashCoreApi/gcash.account.banklist";
+    public static final String API_BANK_LIST = CORE_API_PREFIX + "gcash.account.banklist";
     //一键签约 获取支持的银行列表
-    public static final String API_OKEY_BANK_LIST = "gcashCoreApi/gcash.account.quick.banklist";
+    public static final String API_OKEY_BANK_LIST = CORE_API_PREFIX + "gcash.account.quick.banklist";
     //支付列表
-    public static final String API_PAY_LIST = "gcashCoreApi/gcash.pay.list";
+    public static final String API_PAY_LIST = CORE_API_PREFIX + "gcash.pay.list";
     //预下单
-    public static final String API_PREPARE_ORDER = "gcashCoreApi/gcash.trade.precreate";
+    public static final String API_PREPARE_ORDER = CORE_API_PREFIX + "gcash.trade.precreate";
     //预支付接口
-    public static final String API_PAY = "gcashCoreApi/gcash.trade.pay";
+    public static final String API_PAY = CORE_API_PREFIX + "gcash.trade.pay";
 
     /**
      * Like the other API paths, GcommonRequest.requestCommon splits this at the first "/": the
      * first segment is appended to BASE_URL and the rest becomes the method name. Sent by
      * requestOnekeyBindcard.
      */
-    public static final String API_OKEY_BANK_BIND = "gcashCoreApi/gcash.account.quick.bindcard";
+    public static final String API_OKEY_BANK_BIND = CORE_API_PREFIX + "gcash.account.quick.bindcard";
 
     /**
      * Sent by GcommonRequest.requestSelectTicket.
      */
-    public static final String API_TICKET_MONEY_DEAL = "gcashCoreApi/gcash.coupon.discount";
+    public static final String API_TICKET_MONEY_DEAL = CORE_API_PREFIX + "gcash.coupon.discount";
 
     //获取第三方数据
     public static final String API_GET_AUTH_INFO = "gzszCommonApi/share.getShare";
 
     //人脸识别
-    public static final String API_FACE_AUTH = "gcashCoreApi/gcash.face.auth";
+    public static final String API_FACE_AUTH = CORE_API_PREFIX + "gcash.face.auth";
     //小程序预支付
-    public static final String API_PREORDER_WX_MINI = "gcashCoreApi/gcash.trade.mini.prepay";
+    public static final String API_PREORDER_WX_MINI = CORE_API_PREFIX + "gcash.trade.mini.prepay";
     //支付状态查询
-    public static final String API_TRADE_STATUS_QUERY = "gcashCoreApi/gcash.trade.query";
+    public static final String API_TRADE_STATUS_QUERY = CORE_API_PREFIX + "gcash.trade.query";
 
 }
